The button on the survey's closing screen either goes back or routes home, and only the host activity's launch intent decides which. Code that opens this screen inside an already running activity cannot choose, so a user may be sent to the wrong place. Let the opening code state which action it wants for that screen. Screens opened without a choice must behave as they do today.

The click listener on `btGoToHome` compares `entryPoint` with `"formHome"`, and `entryPoint` comes only from the `"from_key"` string in the host's `intent.extras`. A match sends a back press; anything else, including missing extras, takes the home-routing branch. That intent describes how the activity was started, not how this fragment was opened. An activity that hosts several flows over its lifetime therefore gives every closing screen the same answer. The only way around that is to alter the host's intent, which could affect other code that reads it.

The choice belongs to the fragment, so I want to carry it in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the empty constructor and would lose the value. Arguments are restored along with the fragment. I also prefer a Boolean to a second `"from_key"` string: a caller would otherwise have to know the literal `"formHome"`, and would have to invent some other string to ask for the home route. A factory method, `newInstance(leaveByBack)`, keeps the argument key private to the class.

The lookup has to distinguish "no choice made" from "chose the home route". `getBoolean` returns false for a missing key, so using it alone would make every screen without arguments ignore the intent. Checking `containsKey` first avoids this: an explicit false overrides the intent, while an absent key falls through to the existing comparison. For a host started with `"from_key"` set to `"formHome"`, the present code always sends a back press. With the new lookup, `newInstance(false)` on that same host routes home, and a plain `SurveyCompleteFragment()` still goes back. For a host without extras, the present code routes home; `newInstance(true)` goes back there, and the plain constructor still routes home.

The survey flow already opens this screen with `SurveyCompleteFragment()`, so the empty constructor has to stay and keep its meaning. The cast to `ParentActivity` also stays in `onViewCreated`, outside the lookup's branches, so a wrong host fails at the same point whether or not a choice was given. The click listener relies on `ctx` being smart-cast by that expression, and passing `ctx as ParentActivity` to the helper preserves this. The comment at the top of the file says the intent alone determines the action, so it needs a sentence about the explicit choice.

A test should cover both Boolean values against a host whose intent says `"formHome"` and against one with no extras, plus the plain constructor on each of those hosts. The most valuable case is `newInstance(false)` with `"formHome"`, because it fails if the key check is ever dropped in favour of a simple "either one is true" condition. Recreating the fragment after `newInstance(true)` on a host without extras would confirm that the choice survives.

@@ -2,7 +2,8 @@
  * Shows the closing screen of a survey, with a background image loaded through Glide, a welcome
  * line and a button that leaves the screen. The button's action depends on the "from_key" string
  * in the host activity's launch intent: "formHome" sends a back press, and any other value, or
- * none, clears the task and routes home. The view binding exists only between onCreateView and
+ * none, clears the task and routes home. A screen made with newInstance ignores that string and
+ * takes the action its caller chose. The view binding exists only between onCreateView and
  * onDestroyView.
  */
 package com.dorderix.cody.view.fragments.survey
@@ -53,13 +54,11 @@
         context?.also { ctx ->
             Glide.with(ctx).load(R.drawable.survey_last_image).into(binding.imBg)
 
-            // The host must be a ParentActivity or this cast throws; if the intent has no extras,
-            // entryPoint stays null and the button takes the home-routing branch.
-            val b = (ctx as ParentActivity).intent.extras
-            val entryPoint = b?.getString("from_key")
+            // The host must be a ParentActivity or this cast throws.
+            val leaveByBack = shouldLeaveByBack(ctx as ParentActivity)
 
             binding.btGoToHome.setOnClickListener {
-                if (entryPoint == "formHome") {
+                if (leaveByBack) {
                     ctx.onBackPressed()
                 } else {
                     // Finishing every activity in the task first keeps the survey screens from
@@ -84,4 +83,31 @@
         // such as orientation can supply a different value.
         params.matchConstraintPercentWidth = getFloatFromResources(R.dimen.width_value)
     }
+
+    /**
+     * A choice passed to newInstance wins, even when it is false. Without one the host's launch
+     * intent decides, and an intent with no extras means the home-routing branch.
+     */
+    private fun shouldLeaveByBack(host: ParentActivity): Boolean {
+        val args = arguments
+        return if (args != null && args.containsKey(LEAVE_BY_BACK_KEY)) {
+            args.getBoolean(LEAVE_BY_BACK_KEY)
+        } else {
+            host.intent.extras?.getString("from_key") == "formHome"
+        }
+    }
+
+    companion object {
+        private const val LEAVE_BY_BACK_KEY = "leave_by_back"
+
+        /**
+         * Creates the screen with a fixed button action: a back press if leaveByBack is true,
+         * the home route otherwise.
+         */
+        fun newInstance(leaveByBack: Boolean): SurveyCompleteFragment {
+            val fragment = SurveyCompleteFragment()
+            fragment.arguments = Bundle().apply { putBoolean(LEAVE_BY_BACK_KEY, leaveByBack) }
+            return fragment
+        }
+    }
 }
